This utility can hand out a freshly generated key as Base64 text, but nothing here turns that text back into a usable key. A key obtained as an object cannot be turned into the same text either. Anyone who saves a key must write both conversions by hand and match the encoding exactly.

Please support both directions here. Text that cannot be decoded, or an unsupported algorithm, should be logged and give null. A key without an exportable form should give the same result as a failed Base64 generation. Existing methods must return what they return today.

The two Base64 generators each do the whole job in one go: they obtain a KeyGenerator for cipherType.getName(), generate a SecretKey, take its encoded bytes, and pass them to Base64.encodeToString with Base64.DEFAULT. The SecretKey is a local variable, so the caller only ever receives text. Nothing in that flow helps with the return trip, and the encoding step is buried inside methods that always create a new key.

That matters because the text is meant to be kept. Callers request Base64 keys for AES, DES, DESede and None and pair each with a date, so these strings are probably saved and read again later. Whoever reads one back has to know that the flag was Base64.DEFAULT and that the algorithm name comes from getName(). Those are decisions of this class, and they belong here rather than being repeated at each point of use.

I want one place for each direction. encodeKey takes a SecretKey and produces the text, and restoreKey takes a CipherType and the text and produces a SecretKey. Both generateBase64Key methods then call encodeKey on the key they have just generated. This way the text of a generated key and the text of an exported key cannot drift apart, because the same call with the same flag makes both.

I could leave the generators alone and add the two conversions beside them, but that would put a third copy of the encoding step in the class. I could also drop the generation step from the Base64 methods and route them through the methods that return a SecretKey. That is tidier still, but it changes more of the control flow than the feature needs. Keeping the existing try blocks, with the same catch and the same keyStr fallback, makes it easy to see that their results do not move.

For the restore direction, SecretKeySpec is the natural tool: it wraps raw bytes and an algorithm name, which is exactly what the decoded text and the CipherType supply. A SecretKeyFactory looks more formal, but it works through algorithm-specific key specs and I cannot count on one for AES. SecretKeySpec treats all the types the same way.

SecretKeySpec does not check whether the algorithm name means anything. CipherType.None is a real value that callers pass, and probably no generator exists for it, so a bare SecretKeySpec would happily produce a key that no cipher accepts. I therefore obtain a KeyGenerator by name first and use its getAlgorithm() for the spec. An unsupported type then raises NoSuchAlgorithmException just as it does during generation, and it is logged in the same manner before null is returned.

Take a 16-byte AES key holding the values 0 to 15. Today generateBase64Key would return AAECAwQFBgcICQoLDA0ODw== followed by a line break, since Base64.DEFAULT ends its output with one, and the story stops there. With the new code the generator still returns exactly that text, encodeKey returns it too when given the same key, and restoreKey with AES turns it back into a SecretKey with the same 16 bytes. The trailing line break does no harm, because the decoder skips whitespace.

Now suppose the saved text is cut to AAECAwQFBgcICQoLDA0OD, which is 21 characters. One character is left over after five full groups, and that is not enough for another byte, so Base64.decode throws IllegalArgumentException. Text that decodes to no bytes at all reaches SecretKeySpec, which rejects an empty key with the same exception type. restoreKey catches both, logs them, and returns null, so a damaged record does not crash the reader. The log message carries no key text.

What restoreKey does not do is judge the key length. Text cut on a four-character boundary decodes cleanly to fewer bytes, and such a key is only refused later, when a cipher is initialised with it. Comparing against the bit length given to kg.init is not a simple fix, since a DES key is requested as 56 bits but encoded as 8 bytes. I would rather say in the comment that length is unchecked than add a rule that is wrong for some algorithms. A null string is a caller mistake and still ends in a NullPointerException, as a null cipherType does.

encodeKey has its own edge. getEncoded() is allowed to return null for keys that cannot leave their store, and a key whose generation failed is probably null itself. In both cases it returns the value keyStr starts with, the same starting value the Base64 generators use when generation fails. Ordinary generated keys have an encoded form, so the two generators should never take that branch.

Tests should pin the round trip for AES, DES and DESede: generate text, restore it, and encode it again to get identical text. They should also check that the restored algorithm equals getName(), that the 21-character example gives null, and that an unsupported type gives null even with well-formed text. A stub SecretKey whose getEncoded() returns null covers the export fallback. Since android.util.Base64 is involved, these need a device or an environment that supplies the real class. The class comment also has to widen, because generating keys is no longer all it does.

@@ -9,9 +9,10 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /** 
- * <p>生成各种算法的密码</p>
+ * <p>生成各种算法的密码，并在密码与Base64字符串之间相互转换</p>
  */ 
 public class KeyGeneratorUtil {
 	private static final String TAG = "KeyGeneratorUtil";// 打印日志用的标记
@@ -27,9 +28,7 @@
 
 		try {
 			KeyGenerator kg = KeyGenerator.getInstance(cipherType.getName());// 实例化密钥生成器
-			SecretKey secretKey = kg.generateKey();// 生成密钥
-			byte[] keyBytes = secretKey.getEncoded();// 获得密钥的encoded形式
-			keyStr = Base64.encodeToString(keyBytes, Base64.DEFAULT);// base64
+			keyStr = encodeKey(kg.generateKey());// 生成密钥并转为base64
 		} catch (NoSuchAlgorithmException e) {
 			Logger.e(TAG, "", e);
 		}
@@ -50,11 +49,30 @@
 		try {
 			KeyGenerator kg = KeyGenerator.getInstance(cipherType.getName());// 实例化密钥生成器
 			kg.init(keyLength);
-			SecretKey secretKey = kg.generateKey();// 生成密钥
-			byte[] keyBytes = secretKey.getEncoded();// 获得密钥的encoded形式
-			keyStr = Base64.encodeToString(keyBytes, Base64.DEFAULT);// base64
+			keyStr = encodeKey(kg.generateKey());// 生成密钥并转为base64
 		} catch (NoSuchAlgorithmException e) {
 			Logger.e(TAG, "", e);
+		}
+
+		return keyStr;
+	}
+
+	/**
+	 * <p>将密码转换为Base64编码的字符串（格式与generateBase64Key的返回值相同）</p>
+	 * 
+	 * @param secretKey   [密码]
+	 * @return String     [使用Base64编码的密码字符串，密码无法导出时与生成失败时的返回值相同]
+	 */
+	public static String encodeKey(SecretKey secretKey) {
+		String keyStr = "";
+		byte[] keyBytes = null;
+
+		if (secretKey != null) {
+			keyBytes = secretKey.getEncoded();// 获得密钥的encoded形式
+		}
+
+		if (keyBytes != null) {// 不可导出的密钥没有encoded形式
+			keyStr = Base64.encodeToString(keyBytes, Base64.DEFAULT);// base64
 		}
 
 		return keyStr;
@@ -99,4 +117,28 @@
 		
 		return secretKey;
 	}
+
+	/**
+	 * <p>将Base64编码的密码字符串还原为密码</p>
+	 * <p>只还原内容，不校验密码长度是否符合算法的要求</p>
+	 * 
+	 * @param cipherType  [加密算法的类型]
+	 * @param base64Key   [使用Base64编码的密码字符串]
+	 * @return SecretKey  [密码，算法不受支持或字符串无法解码时为null]
+	 */
+	public static SecretKey restoreKey(CipherType cipherType, String base64Key) {
+		SecretKey secretKey = null;
+
+		try {
+			KeyGenerator kg = KeyGenerator.getInstance(cipherType.getName());// 确认算法受支持
+			byte[] keyBytes = Base64.decode(base64Key, Base64.DEFAULT);// 与encodeKey使用相同的标志
+			secretKey = new SecretKeySpec(keyBytes, kg.getAlgorithm());// 还原密钥
+		} catch (NoSuchAlgorithmException e) {
+			Logger.e(TAG, "", e);
+		} catch (IllegalArgumentException e) {// Base64格式错误或密码内容为空
+			Logger.e(TAG, "", e);
+		}
+
+		return secretKey;
+	}
 }
